Code that queues a camera use-case detach gets nothing back: it cannot tell when the sequence has run, or which of the requested use cases were really removed. Let such a caller optionally receive the detached ids afterwards, leaving existing callers unaffected.

CameraRunnable takes an int kind and two untyped objects, and its run method returns nothing. For the detach sequence that means the outcome is lost: the branch ends in a bare return after the session work, whether or not a new capture session is opened. The ids gathered in list are local to the branch, so whoever posts the runnable can only guess what happened. list probably holds just the use cases that were still attached, which is exactly what a caller would want to know.

I want the result delivered through a small listener given at construction. A mutable result field would force callers to work out when it is safe to read, since the runnable is most likely handed to an executor. Adding the listener to the general constructor would offer it to kinds where it means nothing, so I prefer a separate constructor that takes a CameraImpl and an ArrayList, fixes the kind at 5 and spares callers the magic number. The present constructor keeps its signature and sets the listener to null, so runnables built through it notify nobody.

The call belongs right before the return, outside the enclosing blocks, so it also happens when nothing was detached; an empty list is a useful answer, whereas silence would leave the caller waiting. If an exception escapes the sequence, the listener is not called, which is right because the detach did not complete. It runs on the thread that executes run, and closing the device may probably still be under way then, so the comment promises only that the sequence has run. The list is local to one run, so handing it over needs no copy.

Take a request for A and B where only A is attached. Today new CameraRunnable(5, camera, useCases) ends at the return and reports nothing, and it still does. With the listener constructor, onDetached receives a list holding only A's id; if neither is attached, it receives an empty list. A test should pin down both cases, that the call comes once per run and after the session work, and that the three-argument form with a kind still runs without a listener.

@@ -47,11 +47,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only set for a detach whose caller asked for the outcome; null otherwise.
+    private final DetachListener detachListener;
 
     public CameraRunnable(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.detachListener = null;
+    }
+
+    /** Creates a use-case detach (kind 5) that reports its outcome to the listener. */
+    public CameraRunnable(final CameraImpl cameraImpl, final ArrayList useCases, final DetachListener detachListener) {
+        this.kind = 5;
+        this.target = cameraImpl;
+        this.argument = useCases;
+        this.detachListener = detachListener;
+    }
+
+    /** Called on the running thread once the detach sequence has run; the list may be empty. */
+    public interface DetachListener {
+        void onDetached(ArrayList<String> useCaseIds);
     }
 
     @Override
@@ -190,6 +206,10 @@
                         }
                     }
                 }
+                // Reported even when nothing was detached, so the caller always gets an answer.
+                if (this.detachListener != null) {
+                    this.detachListener.onDetached(list);
+                }
                 return;
             }
             // Saves the bundle metadata through the local store's bundle cache.
